The live preview screen has nothing useful to show in two cases. If it is opened without a mid, it still shows a spinner and asks for the info of a null session. If the reply carries no info, the spinner disappears and the user is left on an empty page. In both cases the user should see a short message and the screen should close.

Right now onCreate reads the mid extra, and initView passes it to liveRoomBiz.getActivityInfo without checking it. The field comment says mid is null when the extra is absent, so a caller that forgets the extra produces a request for a null id. The screen still shows the "获取信息中..." dialog and waits. Whatever comes back, the user never gets a preview. On the reply side, the 660 branch only fills the views when the cast CydarexLiveInfo is non-null. Its own comment says a null payload skips filling the views and leaves livingInfoSV unchanged. The dialog is already dismissed by then, so the user probably stares at an empty page whose only working control is the back text. The scroll view is only made visible on success, so it is likely hidden in the layout.

Both cases mean there is no session to preview, so I want both to end the same way: a toast, then finish(). That matches what onCancel already does when the user gives up on the request. Its comment says the screen closes because without the info there is nothing to show. For the missing mid I check StringUtils.isEmpty(mid) in initView, right before the dialog is shown and the request is sent. An empty string is no better than null as an id, and that helper is already how the file tests for blank text. For the null payload I add an else branch to the existing non-null check in case 660. The existing comment there stays true: the views are still skipped and livingInfoSV is untouched.

Where the mid check goes matters. onDestroy calls liveRoomBiz.cancleHttp(662) unconditionally, and finish() leads to onDestroy. If I returned before liveRoomBiz is built, closing the screen would throw. So the check sits after the liveRoomBiz creation block. Cancelling with nothing in flight is probably harmless, but that still has to be checked in LiveRoomBizImpl. The check also sits before DialogUtil.showDialog, so no spinner flashes up for a screen that is about to close. The messages are literal Chinese strings, like the title and dialog text already in initView. I don't add new resources. The mid field comment says the value is passed straight to getActivityInfo, which stops being true, so I rewrite it.

For example, when the screen starts with no mid extra, today mid is null, the dialog appears, and getActivityInfo(null) is sent. With the check, the user sees "直播信息不存在", the screen closes, and no request is made. When mid is "123" and the handler gets what 660 with obj null, today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed, then "暂无预告信息" is shown and the activity finishes. A 660 reply with real info and every 661 reply behave exactly as before.

A test should start the activity without the extra and with an empty extra. It should assert that getActivityInfo is never called and that the activity is finishing without an exception from onDestroy. A second test should deliver what 660 with a null obj to the handler and assert that the activity finishes. It should also confirm that a non-null info still fills the title, time and intro.

@@ -47,8 +47,8 @@
 	@ViewInject(R.id.intro_tv)
 	private TextView introTV = null;
 	/**
-	 * Taken from the launching intent's mid extra and passed straight to getActivityInfo; it is
-	 * null if the extra is absent.
+	 * Taken from the launching intent's mid extra and passed to getActivityInfo. When the extra is
+	 * absent or empty, initView tells the user and closes the screen without sending a request.
 	 */
 	private String mid = null;
 	private ProgressDialog progressDialog = null;
@@ -84,6 +84,11 @@
 						}
 					}
 					introTV.setText(intro);
+				} else {
+					// Nothing came back for this mid, so an empty preview would only leave the
+					// user looking at a blank screen; say so and close it.
+					UIUtils.ToastMessage(LivingNoticeActivity.this, "暂无预告信息");
+					finish();
 				}
 				break;
 			case 661:
@@ -118,6 +123,14 @@
 		DialogUtil.setDialogCanceleListener(progressDialog, this);
 		if (liveRoomBiz == null) {
 			liveRoomBiz = new LiveRoomBizImpl(this, handler);
+		}
+		// Without a mid there is no session to ask about, so the screen closes instead of
+		// sending a request that can only fail or come back empty. liveRoomBiz already exists
+		// here, so the cancel call in onDestroy still has an instance to use.
+		if (StringUtils.isEmpty(mid)) {
+			UIUtils.ToastMessage(this, "直播信息不存在");
+			finish();
+			return;
 		}
 		DialogUtil.showDialog(progressDialog, "获取信息中...");
 		liveRoomBiz.getActivityInfo(mid);
